The videos screen fetches its list again every time the activity is created, including after a rotation or any other configuration change. The view model survives those changes and already holds the videos, yet the screen flips back to its loading state and starts a fresh load. If the device rotates while a load is still running, a second load runs next to the first. The list should be fetched once for the life of the view model, and a recreated screen should simply show what is already there. A new view model should still trigger a load, as it does after process death.

Right now onCreate always does two things before it registers any observers. It sets `loading` on the view model to `Boolean.TRUE`, then launches `VideosLoader` through `CoroutineLauncher.launch` in the view model's scope. Neither step checks whether this view model has loaded before. The view model comes from a `ViewModelLazy`, so a configuration change hands the new activity instance the same `VideosViewModel` object. Its `videoState` still holds the list from the first load, and possibly a load that has not finished yet.

So each recreation has the cost of a cold start. The flag goes back to true, which presumably makes the loading observer show the progress bar over a list that is already filled. The loader then runs again and fetches data the view model already has. There is a worse case too. The loader is launched in the view model's scope, and that scope is deliberately not cancelled when the activity goes away. A rotation during a load therefore leaves the first coroutine running while a second one starts. Two loaders then write into the same `videoState` in whatever order they finish.

The fix is to remember, for the life of the view model, that a load has already been started, and to skip the flag and the launch when it has. The hard part is where to keep that memory so that it lives exactly as long as `VideosViewModel`.

The code suggests a few candidates. The first is `savedInstanceState`: load only when it is null. That breaks after process death. The bundle is non-null then, but the view model is brand new and empty, so the screen would stay blank forever. The second is to inspect the view model's own LiveData, for example loading only while `videoState` has no value, or only while `loading` has never been set. That depends on how `VideosViewModel` builds those fields. If either one starts with an initial value, the check gives the wrong answer. I would rather not let this logic depend on an initial value that probably varies and still has to be checked. A plain boolean field on the activity is useless, because it dies with the instance. A static field would outlive the view model.

What fits exactly is a second, tiny `ViewModel` fetched from the activity's own store. I am adding a public static nested class, `VideosLoadState`, with a single `loadStarted` boolean. I get it with `new ViewModelProvider(this).get(VideosLoadState.class)`. It sits in the same `ViewModelStore` as `VideosViewModel`, which presumably comes from the activity's store through `ViewModelStoreProducer(this, 15)`. So it survives configuration changes, is cleared when the activity finishes for good, and is recreated empty after process death, all together with the view model it guards. `ViewModel` and `ViewModelProvider` belong to androidx.lifecycle, which the file already relies on for `LiveData`, `ViewModelKt` and `ViewModelLazy`. The only new imports are those two classes. Under Hilt, the default factory of an `@AndroidEntryPoint` activity passes classes that are not Hilt view models to the regular factory. That factory can build the nested class because it is public and static and has a public no-argument constructor.

I am moving the existing two steps, setting the flag and launching the loader, into a private `startLoading` method. Its comments about setting the flag before the observers attach and about the view-model scope are kept unchanged. A private `loadVideosIfNeeded` method looks up the marker. If `loadStarted` is already true it returns early. Otherwise it sets the marker first and then calls `startLoading`. onCreate calls `loadVideosIfNeeded` where the two steps used to be, still before the observers are registered. So the comment about the loading observer receiving true once it becomes active stays correct on a first load. The file header still says onCreate always marks the view model as loading and starts the loader. That sentence becomes false, so I reword it to say this happens only the first time per view model.

Here is an example. The list has loaded and the user rotates. Today the new onCreate sets `loading` to TRUE and launches another `VideosLoader`, so the progress state comes back until the second fetch completes. With the change, the marker already reads true and neither step runs. The loading observer receives the last value the loader left, probably false. The videos observer receives the list that is already held, because LiveData hands its latest value to a newly active observer. The screen shows the list straight away.

A second example is rotation in the middle of a load. Today two loader coroutines run at once. With the change, only the original keeps running. The new activity's loading observer picks up the current true value and then sees the loader's result when it arrives, because the loader writes to the same LiveData.

One edge case is process death. The restored activity gets a fresh store, so the marker starts false and the list is fetched again. That is correct, because the new view model has nothing to show. The first launch is unchanged in order and effect: the flag is set on the main thread, then the loader is launched, then the observers attach, then the toolbar is configured.

There is a behaviour change I accept on purpose. Until now a rotation also retried a load that had failed, more or less by accident. After the change a failed load is not retried by rotating. If the screen needs a retry, it should be its own explicit action, not a side effect of recreating the activity. Nothing else in the file has to change. The `viewModel` field and `DEFAULT_VALUE`, which other code reads, keep their names and values. `createBinding` and the toolbar setup are untouched. Starting the activity from the home menu still produces a fresh store and therefore a load.

A test should drive the screen with an `ActivityScenario` and call `recreate()` after the first load completes. It should check that `VideosLoader` ran exactly once and that `loading` was not set back to true. A second case should recreate while the loader is suspended and check that there is still only one loader. A third should check that a scenario started from scratch, with a fresh store, loads again.

@@ -1,5 +1,7 @@
 /*
- * Lists videos. onCreate marks the view model as loading, starts its loader coroutine, and
+ * Lists videos. The first time onCreate runs for a given view model it marks the view model as
+ * loading and starts its loader coroutine; an activity recreated over the same view model (after a
+ * rotation, for example) reuses what was already loaded or is still loading. onCreate always
  * observes both the loading flag and the video list state with separate observers bound to this
  * activity. The toolbar include is reused with its icon hidden, its title set to "Videos" and its
  * back button wired to a click listener. All views come from createBinding.
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bonusbuddy.R;
@@ -48,6 +52,18 @@
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    /*
+     * Lives in the same ViewModelStore as VideosViewModel, so it survives configuration changes
+     * and is cleared, or recreated empty after process death, together with it. It remembers
+     * whether loading has already been started for the view model held in that store.
+     */
+    public static final class VideosLoadState extends ViewModel {
+        public boolean loadStarted;
+
+        public VideosLoadState() {
+        }
+    }
+
     public VideosActivity() {
         VideosViewModelFactory videosViewModelFactory = new VideosViewModelFactory(this);
         this.viewModel = new ViewModelLazy(KClassProvider.get(VideosViewModel.class), new ViewModelStoreProducer(this, 15), videosViewModelFactory, new CreationExtrasProducer(this, 11));
@@ -57,13 +73,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VideosViewModel videosViewModel = (VideosViewModel) this.viewModel.getValue();
-        // Setting loading to true before the observers attach means the loading observer receives
-        // true as soon as it becomes active, because LiveData hands its latest value to a newly
-        // active observer. setValue needs the main thread, which onCreate runs on.
-        videosViewModel.loading.setValue(Boolean.TRUE);
-        // Launched in the view model's scope, so it is cancelled when the view model is cleared
-        // rather than when the activity stops.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(videosViewModel), null, null, new VideosLoader(videosViewModel, null), 3);
+        // Videos are fetched once per view model. A recreated activity reuses the list the view
+        // model already holds, and a load still in flight is not started a second time.
+        loadVideosIfNeeded(videosViewModel);
         LiveData liveData = ((VideosViewModel) this.viewModel.getValue()).loading;
         VideosObserver loadingObserver = new VideosObserver(this, 0);
         // loading and videoState each get their own observer instance, and both are removed when
@@ -78,6 +90,29 @@
         ((ImageView) ((VideosBinding) getBinding()).include2.iconView).setVisibility(8);
         ((AppCompatTextView) ((VideosBinding) getBinding()).include2.titleText).setText("Videos");
         ((AppCompatImageView) ((VideosBinding) getBinding()).include2.backButton).setOnClickListener(new ClickActionListener(this, 8));
+    }
+
+    private void loadVideosIfNeeded(VideosViewModel videosViewModel) {
+        VideosLoadState loadState = new ViewModelProvider(this).get(VideosLoadState.class);
+        if (loadState.loadStarted) {
+            // The observers registered in onCreate pick up the loading flag and the video list
+            // from where the earlier load left them, because LiveData hands its latest value to a
+            // newly active observer.
+            return;
+        }
+        // Marked before launching, so a recreation while the loader runs does not launch another.
+        loadState.loadStarted = true;
+        startLoading(videosViewModel);
+    }
+
+    private void startLoading(VideosViewModel videosViewModel) {
+        // Setting loading to true before the observers attach means the loading observer receives
+        // true as soon as it becomes active, because LiveData hands its latest value to a newly
+        // active observer. setValue needs the main thread, which onCreate runs on.
+        videosViewModel.loading.setValue(Boolean.TRUE);
+        // Launched in the view model's scope, so it is cancelled when the view model is cleared
+        // rather than when the activity stops.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(videosViewModel), null, null, new VideosLoader(videosViewModel, null), 3);
     }
 
     @Override
